When someone enters an ISBN as the title, the lookup searches both catalogues for a book with that number as its name, so it is unlikely to find the right one. A title that is itself a valid ISBN, hyphenated or not, should be looked up as an ISBN. Ordinary titles and explicit ISBNs must behave as before.

Both lookups choose their search form by testing only `query.isbn != null`. If that field is null, a non-blank `query.title` is sent as a title whatever it contains. With the title "978-0-441-01359-3" and the author "Frank Herbert", `googleBooks` builds `intitle:"978-0-441-01359-3" inauthor:"Frank Herbert"`, and the Open Library request gets the same two strings as `title` and `author`. Few books have their own ISBN as a title, so these searches will probably come back empty even though the user has given the most precise key there is.

I want to decide this once, in a private `isbn` property that both lookups read, because separate checks could drift apart and send the two catalogues different questions. The property takes `query.isbn` first and considers the title only when that is null. Hyphens and whitespace are dropped from the candidate, and a lower-case x becomes X. For the example, Google Books then gets `isbn:9780441013593` and Open Library gets `isbn` set to 9780441013593. The author is no longer sent in that case, which follows the existing rule that an ISBN overrides title and author.

Testing only the length would be too loose, since a title can be a ten-digit number. I therefore also verify the check digit: the weighted sum must divide by 10 for the 13-digit form and by 11 for the 10-character form. "1984" has the wrong length and still gives `intitle:"1984"`. "978-0-441-01359-4" has a weighted sum of 101, so it stays a title search. A numeric title that happens to pass the check would be misread, but that should be very rare.

An explicit `query.isbn` is passed on exactly as it is, hyphens included, so requests that already carry one do not change. The constructor keeps its four parameters, so the `CatalogQueryLambda(catalogs, query, null, 2)` call in `SuspendTask` still compiles. Tests should pin down a hyphenated 13-digit title, a 10-character title ending in x, a wrong check digit, an ordinary title, and an explicit ISBN winning over an ISBN in the title, each for both catalogues.

@@ -35,11 +35,26 @@
         return (block as Function2<Any?, Any?, Any?>).invoke(scope, completion)
     }
 
+    // The ISBN to look up: the request's own, as given, or else a title that is itself an ISBN.
+    // Such a title loses its hyphens and spaces, so "978-0-441-01359-3" becomes 9780441013593.
+    // Any other title gives null.
+    private val isbn: String? = query.isbn
+        ?: query.title.filter { it != '-' && !it.isWhitespace() }.replace('x', 'X').takeIf { isIsbn(it) }
+
+    // The check digit must fit too, so that a title which is merely a long number stays a title.
+    private fun isIsbn(text: String): Boolean = when {
+        Regex("97[89][0-9]{10}").matches(text) ->
+            text.foldIndexed(0) { i, sum, c -> sum + (c - '0') * (if (i % 2 == 0) 1 else 3) } % 10 == 0
+        Regex("[0-9]{9}[0-9X]").matches(text) ->
+            text.foldIndexed(0) { i, sum, c -> sum + (if (c == 'X') 10 else c - '0') * (10 - i) } % 11 == 0
+        else -> false
+    }
+
     private fun googleBooks(): CatalogResult {
         // An ISBN overrides title and author. Otherwise blank parts drop out: "Dune" with "Frank
         // Herbert" gives intitle:"Dune" inauthor:"Frank Herbert", and a blank author gives just
         // intitle:"Dune".
-        val terms = if (query.isbn != null) "isbn:" + query.isbn
+        val terms = if (isbn != null) "isbn:" + isbn
         else listOf("intitle:" to query.title, "inauthor:" to query.author)
             .filter { it.second.isNotBlank() }
             .joinToString(" ") { it.first + "\"" + it.second + "\"" }
@@ -55,8 +70,8 @@
                 val request = builder as UrlBuilder
                 // The same ISBN-first rule as googleBooks applies here, and a blank title or
                 // author is left out.
-                if (query.isbn != null) {
-                    request.addParam("isbn", query.isbn)
+                if (isbn != null) {
+                    request.addParam("isbn", isbn)
                 } else {
                     if (query.title.isNotBlank()) request.addParam("title", query.title)
                     if (query.author.isNotBlank()) request.addParam("author", query.author)
